Loading more goods is awkward for whoever hosts this list. To fetch the next page, the caller has to remember which section it started, delisted or silenced, and pass the same product and shop ids again with isFirstLoad false. Calling the wrong load method mixes the sections. The adapter also keeps no record of whether the server said the list has ended, so a late scroll can still ask for a page past the end. The adapter should be able to continue its current section on request, refuse once the list has ended, and report whether more pages may follow.

Today each section is driven by its own public method. loadDeleteItemData sends flag 2 and loadSilenceItemData sends flag 0. Both take productId, shopId and isFirstLoad, and both read and advance the same currentPage. Nothing in the adapter remembers which of the two was called last or with which ids. For page two onward, the host has to call the same method again with the same arguments and isFirstLoad false. If it calls the other method instead, it asks for the next page of the wrong section, because currentPage is shared and a non-first load does not reset it.

The end of the list is only pushed outward, to the recycler view. When a reply has lastPage set, or the result is null, the callback calls wdRecyclerView.pauseAutoLoading() and then still runs currentPage++. The adapter keeps no state of its own for this. If anything outside the auto-loading path asks for another page, such as a manual "load more" or a late scroll event, it sends a request for a page beyond the last one. The adapter has no way to say no.

I want the adapter to remember the section and ids of the last load call, record when the server has ended the list, and offer a public loadNextPage(). It continues that section when more pages may follow and returns false without sending anything otherwise. A small hasMorePages() getter lets the host check the same state, for example to show or hide a footer. Both names are public because callers must use them.

For the section I keep an int lastFlag that starts at -1. It takes the same values the requests already send: 2 for delisted, 0 for silenced. That mirrors request.setFlag and avoids a new type. lastProductId and lastShopId sit beside it. Both load methods set all three at their top, before the isFirstLoad check, so even a direct non-first call by an existing caller updates them. I could have folded the two load methods into one that takes a flag. That would touch far more of the file and change how the existing callbacks choose header codes 130 and 140, so I keep them separate and only dispatch between them.

The end-of-list state is a boolean hasMorePages that starts true. Inside each isFirstLoad block it is set back to true next to currentPage = 1. It becomes false in exactly the two places where the callbacks already call pauseAutoLoading on success: when result.lastPage is true and when result is null. I leave the onFailure paths alone. A failure also pauses auto loading, but it does not advance currentPage, and the field comment says the next load asks for the same page again. So a failure must still allow a retry through loadNextPage, and hasMorePages stays true there.

The stale-reply guard already covers the new method. loadNextPage calls the existing load method with isFirstLoad false, so requestPage is captured as usual. If loadNextPage is called twice before a reply arrives, both requests ask for the same page. The first reply passes requestPage == currentPage and advances the page. The second then sees a mismatch and returns without touching the list or hasMorePages. A first load during a pending page is handled the same way as today.

Here is an example. A host calls loadDeleteItemData("p1", "s1", true). Page one arrives with lastPage false. The list gets header 130, title 131 and the cards, auto loading is resumed, and currentPage becomes 2. Today the host must call loadDeleteItemData("p1", "s1", false) itself. With the change, loadNextPage() sends flag 2, page 2, itemId p1 and shopId s1, then returns true. If that reply has lastPage true, the cards are appended, auto loading pauses, currentPage becomes 3 and hasMorePages turns false. A further loadNextPage() returns false and sends nothing. In the present code, a further call would request page 3 of a list that has ended.

In a second case, page one of the silenced section fails. The list shows header 140 alone, currentPage stays 1, and hasMorePages is still true. loadNextPage() then calls loadSilenceItemData with isFirstLoad false for page 1. If that succeeds, the currentPage == 1 branch replaces the list through setNewData, which is the right retry. Before any load method has run, lastFlag is -1 and loadNextPage returns false.

Nothing existing changes for current callers. The load methods keep their signatures, and the requests, view type codes, listener calls and recycler view calls are the same. setShopId is untouched and still only feeds the go-to-shop link. The only additions are three remembered values, one flag, and two public methods. The comment above the silence method about the shared currentPage remains true, so no comment needs mending.

A test should pin down the following. loadNextPage returns false before any load. After a delete load, it issues flag 2 with the remembered ids, and after a silence load it issues flag 0. It returns false once a reply had lastPage true or a null result. A later first load makes it usable again. After an onFailure it still sends a request for the same page.

@@ -77,6 +77,18 @@
      * Optional. It is told once page one has arrived or failed, and never for later pages.
      */
     private OnLoadListener onLoadListener;
+    /**
+     * Section of the last load call, using the request flag it sent: 2 for delisted goods, 0 for
+     * silenced goods, -1 before any load. Kept with the ids so loadNextPage can continue it.
+     */
+    private int lastFlag = -1;
+    private String lastProductId;
+    private String lastShopId;
+    /**
+     * False once a reply said it was the last page or came back null. A first load sets it back to
+     * true; a failure leaves it as it is so the same page can be asked for again.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The list is taken here rather than later because both load callbacks drive its auto loading
@@ -421,10 +433,15 @@
      * @param isFirstLoad
      */
     public void loadDeleteItemData(final String productId, final String shopId, final boolean isFirstLoad) {
+        // Remembered so that loadNextPage can continue this section with the same ids.
+        lastFlag = 2;
+        lastProductId = productId;
+        lastShopId = shopId;
         // A first load resets to page one and empties the list at once, so old rows vanish before
         // the reply arrives.
         if (isFirstLoad) {
             currentPage = 1;
+            hasMorePages = true;
             getData().clear();
             notifyDataSetChanged();
         }
@@ -506,11 +523,13 @@
                 // lastPage decides whether the list may ask for more.
                 if (result != null) {
                     if (result.lastPage) {
+                        hasMorePages = false;
                         wdRecyclerView.pauseAutoLoading();
                     } else {
                         wdRecyclerView.onAutoLoadingFinish();
                     }
                 } else {
+                    hasMorePages = false;
                     wdRecyclerView.pauseAutoLoading();
                 }
                 currentPage++;
@@ -549,8 +568,12 @@
         // Same flow as loadDeleteItemData, but with flag 0 and the silenced header and title codes
         // 140 and 141. It shares currentPage with loadDeleteItemData, so starting this section
         // without a first load continues from that one's page count.
+        lastFlag = 0;
+        lastProductId = productId;
+        lastShopId = shopId;
         if (isFirstLoad) {
             currentPage = 1;
+            hasMorePages = true;
             getData().clear();
             notifyDataSetChanged();
         }
@@ -623,11 +646,13 @@
                 }
                 if (result != null) {
                     if (result.lastPage) {
+                        hasMorePages = false;
                         wdRecyclerView.pauseAutoLoading();
                     } else {
                         wdRecyclerView.onAutoLoadingFinish();
                     }
                 } else {
+                    hasMorePages = false;
                     wdRecyclerView.pauseAutoLoading();
                 }
                 currentPage++;
@@ -653,6 +678,31 @@
                 wdRecyclerView.pauseAutoLoading();
             }
         });
+    }
+
+    /**
+     * Asks for the next page of whichever section was loaded last, with the product and shop ids
+     * that load used. Returns false and sends nothing when no load has been made yet or when the
+     * last reply ended the list; returns true once the request is sent.
+     */
+    public boolean loadNextPage() {
+        if (lastFlag == -1 || !hasMorePages) {
+            return false;
+        }
+        if (lastFlag == 0) {
+            loadSilenceItemData(lastProductId, lastShopId, false);
+        } else {
+            loadDeleteItemData(lastProductId, lastShopId, false);
+        }
+        return true;
+    }
+
+    /**
+     * Whether more pages may follow those already loaded. False after a last page or a null reply,
+     * until the next first load.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     /**
